When saved quest progress is restored, the map camera always goes to the last game the player reached, even though play usually resumes at the next one. The player can end up looking at a finished spot. A screen that positions its own map cannot stop this either.

Let whoever sets up the restore choose between today's behaviour, going straight to the game where play resumes, and leaving the camera alone. Today's behaviour stays the default, and existing callers work unchanged. The choice must not affect which game is restored. With no saved records, the camera is still not moved.

The restore step does two jobs in one pass over the quest's games: it works out the index to resume at, and it moves the map camera along the way. For a started game it moves to that game's position and sets lastGameUnlocked to index + 1. For a game with a record that has not started, it moves to the previous game's position and sets lastGameUnlocked to index. So in both branches the camera is aimed one game behind the index being recorded.

That is a defensible choice, because it shows the player where they left off. It is also the only choice. A quest whose next spot is far from the last one opens on a place the player has already finished, while the quest manager is started for a different game. A screen that frames the map itself has the opposite problem: the moves happen regardless, and it has to fight them.

Take three quest games where 0 and 1 have started records and game 2 has no record. Today the loop moves the camera to game 0, then to game 1, and leaves lastGameUnlocked at 2, so play resumes at game 2 with the map on game 1. With the resume game as the target, the loop makes no moves at all, the index still comes out as 2, and a single move goes to game 2. With the camera left alone, the index is again 2 and nothing moves.

A second case shows the gap better. Suppose the only record is for game 0 and it has not started. The present code checks index > 0, finds it false, and never touches the camera, so the map stays wherever it happened to be. The resume index is 0. Under the new target the camera goes to game 0, which is the spot the player needs. Under the default it still stays put, as it does now.

I want a three-way choice rather than a boolean. A flag such as "move the camera or not" covers the screen with its own framing but not the player looking at the wrong spot, and two flags would allow combinations that mean nothing. A small enum nested in the class, with FURTHEST_REACHED, RESUME_GAME and STAY, names each outcome and leaves no contradictory state. Nesting keeps it next to the only code that interprets it.

The choice arrives as a last constructor parameter with FURTHEST_REACHED as its default. AbstractQuestGameFragment builds this object with four positional arguments (quest, itself, the quest play and the repository), and that call keeps compiling and keeps today's camera moves. I considered reading the choice from the fragment's questSettings, which is already passed to the manager's start call, but that type belongs to the manager and would probably need a new field of its own. A constructor parameter keeps the option with the code that acts on it.

For the resume target, the move belongs after the loop, just before RestoreState.GAME is built, and not inside the branches. While the loop runs, lastGameUnlocked is only provisional, since every later match overwrites it, and after a started last game it holds index + 1, which is past the end of the list. currentGameIndex is the value actually handed to RestoreState, so aiming at it means the camera and the restored game cannot disagree. It also gives one move where the default makes one per matching game that has somewhere to go.

I leave the default's repeated moves alone. Collapsing them into one final move looks tidy, but it is not quite equivalent: if the last matching game has no position, the camera currently rests on an earlier one that does. Since the default has to behave as it does today, the two branches keep their moves and simply gain a check on the target.

There would then be three places that look up a game's position and move the camera if it exists, so I fold that into a private moveCameraToGame taking an index. It uses getOrNull, which matters for the new call: if the quest has no games, no index is valid, and the lookup should quietly do nothing instead of throwing. The two loop calls pass indices that are valid already, so the safer lookup changes nothing for them. A resume game without a position also leaves the camera where it is. I prefer that to falling back to the previous game, which would bring back the behaviour the caller opted out of.

The branch with no saved records stays as it is. It yields RestoreState.BEGINNING and moves nothing, and since nothing is being restored there, no target should start moving the camera. Some comments do need to change: the header says flatly that the camera moves toward the furthest game, the note on lastGameUnlocked says the last match decides the final camera move, and the note about the first game having no previous position describes only the default.

Tests should pin the moves received by the map port for each target. With games 0 and 1 started out of three, the default gives positions 0 then 1, the resume target gives only position 2, and STAY gives none, with the same restore state each time. I would add the single unstarted record on game 0, a resume game with no position, and an empty record list under every target, where no move is expected. Building the object with four arguments should give the same moves as passing FURTHEST_REACHED explicitly.

@@ -1,7 +1,9 @@
 /*
  * Restores a quest's progress from its saved play-game records and then starts a new quest
- * manager. It matches each record to the quest's ordered games and moves the map camera toward the
- * furthest game reached. It turns that game into a RestoreState. It then disposes any previous
+ * manager. It matches each record to the quest's ordered games and, by default, moves the map
+ * camera toward the furthest game reached. The caller can aim the camera at the game where play
+ * resumes instead, or leave it alone. It turns the resume point into a RestoreState, which does
+ * not depend on the camera choice. It then disposes any previous
  * manager on the fragment, builds a new one tied to the view lifecycle, and starts it with that
  * state.
  */
@@ -21,15 +23,31 @@
     private val quest: Quest,
     private val fragment: AbstractQuestGameFragment,
     private val questPlay: QuestPlay,
-    private val repository: QuestPlayGameRepository
+    private val repository: QuestPlayGameRepository,
+    private val cameraTarget: CameraTarget = CameraTarget.FURTHEST_REACHED
 ) : (List<QuestPlayGame>) -> Unit {
+
+    // Where the map camera goes while saved progress is restored. With no saved records the camera
+    // is not moved, whatever the target.
+    internal enum class CameraTarget {
+        // The last game the player started, so the map shows where they left off.
+        FURTHEST_REACHED,
+
+        // The game at which play resumes, so the map shows where to go next.
+        RESUME_GAME,
+
+        // The camera is left alone, for screens that position the map themselves.
+        STAY
+    }
+
     override fun invoke(games: List<QuestPlayGame>) {
         val state: RestoreState = if (games.isNotEmpty()) {
             // pairs of (questGameId, not started yet)
             val questGameIds: List<Pair<Int, Boolean>> = games.map { it.questGameId to (it.timeStartSec == 0L) }
             // This is the index to resume at, and it stays 0 if no quest game matches a record.
             // Matches are visited in quest order and each one overwrites this value, so the last
-            // matching game decides it and the final camera move.
+            // matching game decides it. With the FURTHEST_REACHED target it also decides the final
+            // camera move.
             var lastGameUnlocked = 0
             quest.games?.let { questGames ->
                 questGames.forEachIndexed { index, game ->
@@ -40,8 +58,8 @@
                         when {
                             loaded.not() -> {
                                 //rozegrana -> move to this game
-                                questGames[index].position?.let { position ->
-                                    fragment.questMapPort.moveCamera(position)
+                                if (cameraTarget == CameraTarget.FURTHEST_REACHED) {
+                                    moveCameraToGame(index)
                                 }
                                 // A started game counts as passed, so the game after it becomes
                                 // the resume point.
@@ -49,14 +67,12 @@
                             }
                             else -> {
                                 //nierozegrana -> move to previous
-                                if (index > 0) {
-                                    questGames[index - 1].position?.let { position ->
-                                        fragment.questMapPort.moveCamera(position)
-                                    }
+                                if (index > 0 && cameraTarget == CameraTarget.FURTHEST_REACHED) {
+                                    moveCameraToGame(index - 1)
                                 }
                                 // The game has not started, so play resumes at this game itself.
-                                // The first game has no previous position, so the camera stays
-                                // where it is.
+                                // The first game has no previous position, so FURTHEST_REACHED
+                                // leaves the camera where it is.
                                 lastGameUnlocked = index
                             }
                         }
@@ -70,6 +86,11 @@
                 lastGameUnlocked - 1
             } else {
                 lastGameUnlocked
+            }
+            // This waits until the resume index is final, so the camera and the restored game
+            // always agree.
+            if (cameraTarget == CameraTarget.RESUME_GAME) {
+                moveCameraToGame(currentGameIndex)
             }
             RestoreState.GAME(currentGameIndex)
         } else {
@@ -95,4 +116,11 @@
         // above.
         fragment.questManager?.start(fragment.questSettings, state)
     }
+
+    // Leaves the camera where it is if there is no game at this index or the game has no position.
+    private fun moveCameraToGame(index: Int) {
+        quest.games?.getOrNull(index)?.position?.let { position ->
+            fragment.questMapPort.moveCamera(position)
+        }
+    }
 }
